The wallet verification flow handles two scenarios, request codes 51003 and 51004, but what each one means is spread over separate methods: which operation type the OTP screen gets, whether its result is accepted, and which page opens afterwards. Adding a scenario means finding every spot, and missing one sends the wrong operation type or drops a valid result. The accepted OTP status and the close modes are bare numbers too. Describe each scenario once and give these numbers names. Nothing may change for callers, including how unknown codes and close modes are treated.

The knowledge about a verification scenario sits in three decisions that do not know about each other. sendSms compares verifyType with 51003 to choose between SPX_DRIVER_WALLET_PIN_NEW and SPX_DRIVER_WALLET_PIN_RESET. The result handler checks that the request code is 51003 or 51004. launchNextPage switches on the same two numbers to start either BankAccountEditActivity or PinSetOrChangeActivity. Together they form one small table, but it is written as a ternary, a boolean expression and a switch.

The weakness shows as soon as I imagine a third scenario, say 51005. If I add it only to the switch in launchNextPage, the code compiles and looks finished. sendSms then quietly picks SPX_DRIVER_WALLET_PIN_RESET, because everything that is not 51003 lands there, and the result handler rejects what comes back because 51005 is not in its condition. The user passes the OTP screen and nothing follows. No compiler check and no exception points at the place I forgot.

So I want one type that holds the scenario as a whole. A private enum, Scene, with the entries BANK_ACCOUNT_SETUP and PIN_RESET, fits well. Each entry carries its request code, returns its operation type and opens its next page. The last two are abstract methods, so a new entry that leaves one out does not compile. That turns the forgotten place from a silent fault at run time into an error at build time, which is the real gain here.

A lighter option is to declare two constants for 51003 and 51004 and use them in the existing branches. That makes the numbers readable, but the three decisions remain separate and can still drift apart. Another option is a map from code to operation type, but the page launch needs behaviour and not only a value, so the map would cover part of the problem and leave the switch in place.

I return the operation type from a method and do not hand it to the enum constructor. launchNextPage is static, and SmsPresenter calls it too, passing an Activity, a request code and a nonce. With constructor arguments, that call would read the OperationType constants while the enum initialises, although it has no use for them. That is probably harmless, but the method form leaves the constants untouched until sendSms asks for one, and it costs only a few lines.

The lookup, Scene.fromCode, returns null for a code without an entry. Each of the three callers then decides what an unknown code means, and they do not agree today. sendSms treats it as a PIN reset, the result handler rejects it, and launchNextPage returns false. If the lookup threw, or fell back to PIN_RESET by itself, at least one of them would behave differently. Null keeps the disagreement explicit at the place where it matters.

The sendSms fallback deserves a word, because it looks like something to tidy. A verifyType such as 51005 today reaches verifyWithOtp with SPX_DRIVER_WALLET_PIN_RESET. It is tempting to refuse such a value, since its result is not accepted later. That would be a visible change, though, and some caller may depend on the screen opening. I keep the fallback and state it in the comment beside the lookup, so it reads as a decision and not as an accident of the ternary.

In the result handler the condition is a negated conjunction: not a known code together with RESULT_OK and a non-null jsonStr. I write it as the equivalent disjunction, which rejects when there is no scene, when resultCode differs from RESULT_OK, or when jsonStr is null. With requestCode 51004, RESULT_OK and a JSON string, the present condition is false and the handler carries on, and so is the new one. With requestCode 51005 and the same other values, both are true, and closeOnResult is called with false. The comment above it speaks of three conditions that must all hold, and that stays correct.

The status check compares getStatus() with a bare 3. The neighbouring comment gives the number but not that it marks an accepted code. A constant named OTP_STATUS_ACCEPTED says so where the comparison happens. The value comes from the screen's JSON, so it must remain 3; I only name it. The null check on the bean and the empty check on the token stay in the same expression and in the same order.

closeOnResult has the same readability problem with 1 and 2. The condition finishes the Activity when result is true and closeMode is 1, or when closeMode is 2. I turn it into a switch over CLOSE_ALWAYS and CLOSE_ON_SUCCESS with a default that keeps the screen. For result false and closeMode 1, the present expression evaluates to false and nothing is finished; in the new switch the CLOSE_ON_SUCCESS case finds result false and does nothing either. For false and 2, both versions call finish(). Modes 0 and 3 match neither case and keep the screen, as they do now.

I considered an enum for the close modes as well, but decided against it. The mode arrives as an int, SmsPresenter passes one to closeOnResult, and the decision is taken in a single method. There is no second place that could fall out of step, so a type would add ceremony without preventing a mistake. Two named constants are enough, and they stay private because no caller has to use them.

launchNextPage keeps its guard first, so a null Activity or an empty nonce still returns false before any lookup. Take a live Activity, requestCode 51003 and the nonce "abc". Today the switch calls BankAccountEditActivity.startSetup with that nonce and returns true. With the enum, fromCode(51003) gives BANK_ACCOUNT_SETUP, its openNextPage makes the same call, and the method returns true. With 51004 the page is PinSetOrChangeActivity through startResetPin. With 51005 the lookup gives null and the method returns false, just as the switch falls through to false now. SmsPresenter uses this boolean as the result for closeOnResult, so it has to stay exact.

Comments need attention too. The ones in sendSms name 51003 and 51004 directly and would go stale with the next scenario, so I phrase them in terms of scenes. The comment in closeOnResult moves to the named modes. The class header gains a few lines telling the next reader that a new scenario belongs in Scene. The signatures stay as they are, so SmsPresenter compiles unchanged, and ContractFactory still calls a constructor without arguments.

A test should pin the whole table and not only the happy path. For 51003, 51004 and one unknown code, it should check the operation type sent, whether an otherwise valid result is accepted, and which page launchNextPage starts along with its return value. For closeOnResult, modes 0, 1, 2 and 3 crossed with true and false give eight cases, of which exactly three finish the Activity: mode 1 with true, and mode 2 with either. Such a table would hold against the present code as well, which makes it a good guard for a change that is meant to alter structure only.

@@ -5,6 +5,8 @@
  * wallet server for a nonce. The static launchNextPage turns that nonce into the bank-account or
  * PIN-reset page, and closeOnResult finishes the calling Activity per closeMode; SmsPresenter
  * calls both helpers too. Loading state and the attached view come from BasePresenter.
+ * Everything that differs between verification scenes (request code, OTP operation type and next
+ * page) is described by the Scene enum, so a new scene is added there.
  */
 package com.dalveren.spx.wallet.contract.presenter;
 
@@ -42,6 +44,76 @@
 public class TobOtpPresenter extends BasePresenter<WalletView> implements WalletFlowContract<WalletView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** OTP 界面返回的状态: 验证通过 */
+    private static final int OTP_STATUS_ACCEPTED = 3;
+
+    /** 关闭模式: 只有在成功才关闭 */
+    private static final int CLOSE_ON_SUCCESS = 1;
+
+    /** 关闭模式: 总是关闭 */
+    private static final int CLOSE_ALWAYS = 2;
+
+    /**
+     * 验证的场合, 包含请求码, OTP 操作类型和验证成功后打开的界面
+     */
+    private enum Scene {
+        BANK_ACCOUNT_SETUP(51003) {
+            @Override
+            OperationType operationType() {
+                return OperationType.SPX_DRIVER_WALLET_PIN_NEW;
+            }
+
+            @Override
+            void openNextPage(Activity activity, String nonce) {
+                BankAccountEditActivity.startSetup(activity, nonce);
+            }
+        },
+        PIN_RESET(51004) {
+            @Override
+            OperationType operationType() {
+                return OperationType.SPX_DRIVER_WALLET_PIN_RESET;
+            }
+
+            @Override
+            void openNextPage(Activity activity, String nonce) {
+                PinSetOrChangeActivity.startResetPin(activity, nonce);
+            }
+        };
+
+        private final int code;
+
+        Scene(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 打开 OTP 界面时使用的操作类型
+         */
+        abstract OperationType operationType();
+
+        /**
+         * 打开验证成功后的界面
+         * @param activity 当前的 Activity
+         * @param nonce 验证得到的 nonce
+         */
+        abstract void openNextPage(Activity activity, String nonce);
+
+        /**
+         * 根据请求码查找场合
+         * @param code 请求码
+         * @return 对应的场合, 没有则返回 null
+         */
+        @Nullable
+        static Scene fromCode(int code) {
+            for (Scene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void sendSms(int verifyType) {
         if (PatchProxy.proxy(new Object[]{verifyType }, this, changeQuickRedirect, false, 8387, new Class[]{Integer.TYPE }, Void.TYPE).isSupported) {
@@ -59,12 +131,13 @@
             ToastUtils.showShortToast(WalletStringIds.internal_error);
             return;
         }
-        // Only 51003 maps to PIN_NEW; 51004 and any other value map to PIN_RESET.
-        OperationType type = verifyType == 51003 ?
-                OperationType.SPX_DRIVER_WALLET_PIN_NEW :
+        // The scene picks the operation type; a verifyType without a scene is sent as PIN_RESET.
+        Scene scene = Scene.fromCode(verifyType);
+        OperationType type = scene != null ?
+                scene.operationType() :
                 OperationType.SPX_DRIVER_WALLET_PIN_RESET;
         // verifyType is passed along with the operation type; handleActivityResult later accepts
-        // only request codes 51003 and 51004.
+        // only request codes that have a scene.
         ToBAccModule.INSTANCE.verifyWithOtp(activity, verifyType, type, false);
     }
 
@@ -84,15 +157,15 @@
         // Three conditions must all hold: a known request code, RESULT_OK and a JSON payload. If
         // any fails, the caller is closed per closeMode with result false, so mode 2 still
         // finishes the Activity and mode 1 does not.
-        if (!((requestCode == 51003 || requestCode == 51004)
-                && resultCode == Activity.RESULT_OK && jsonStr != null)) {
+        if (Scene.fromCode(requestCode) == null
+                || resultCode != Activity.RESULT_OK || jsonStr == null) {
             closeOnResult(activity,false, closeMode);
             return false;
         }
         // Only a parsed bean with status 3 and a non-empty OTP token goes on to the server;
         // anything else is handled like the rejection above.
         TobOtpResultBean resultBean = JsonUtils.fromJson(jsonStr, TobOtpResultBean.class);
-        if (resultBean == null || resultBean.getStatus() != 3 || TextUtils.isEmpty(resultBean.getOtpToken())) {
+        if (resultBean == null || resultBean.getStatus() != OTP_STATUS_ACCEPTED || TextUtils.isEmpty(resultBean.getOtpToken())) {
             closeOnResult(activity,false, closeMode);
             return false;
         }
@@ -170,10 +243,19 @@
         if (activity == null) {
             return;
         }
-        // Mode 1 closes only when result is true, and mode 2 closes regardless. For example, mode
-        // 1 with false keeps the screen, and modes 0 or 3 never close it.
-        if ((result && closeMode == 1) || closeMode == 2) {
-            activity.finish();
+        switch (closeMode) {
+            case CLOSE_ALWAYS:
+                activity.finish();
+                break;
+            case CLOSE_ON_SUCCESS:
+                // A failed step keeps the screen, so the user can try again from it.
+                if (result) {
+                    activity.finish();
+                }
+                break;
+            default:
+                // Any other mode, such as 0 or 3, never closes the screen.
+                break;
         }
     }
 
@@ -193,16 +275,12 @@
         if (activity == null || TextUtils.isEmpty(nonce)) {
             return false;
         }
-        // Request code 51003 leads to bank-account setup and 51004 to PIN reset; any other code
-        // returns false.
-        switch (requestCode) {
-            case 51003:
-                BankAccountEditActivity.startSetup(activity, nonce);
-                return true;
-            case 51004:
-                PinSetOrChangeActivity.startResetPin(activity, nonce);
-                return true;
-        }
-        return false;
+        // Each scene knows its own page; a request code without a scene opens nothing.
+        Scene scene = Scene.fromCode(requestCode);
+        if (scene == null) {
+            return false;
+        }
+        scene.openNextPage(activity, nonce);
+        return true;
     }
 }
